The topic type screen loses the user's place in two ways. If the system recreates it after a type is tapped but before the right title button is pressed, the tap is forgotten, the type the caller passed in is selected again, and confirming returns that older type. Also, the list always opens at the top, so in a long list the current type can be highlighted off screen. An unconfirmed pick should survive recreation, both id and name, and a freshly opened screen should start at the current type's row. The result extras stay as they are.

The screen holds its state in two fields, topicTypeId and topicTypeName. setValues fills the id from the intent extra and looks up the matching name, and the item click listener overwrites both on every tap. As the comment in the listener says, nothing goes back to the caller until the right title button is pressed. Between the tap and that press, the pick exists only in those two fields of this activity instance.

That is the cause of the first problem. onCreate receives savedInstanceState and passes it to the superclass, but then it calls setValues regardless, and setValues reads only the intent. When the system destroys the activity and builds it again, for instance after reclaiming the process in the background, the intent still carries the id the caller supplied at the start. The new instance therefore begins from the old choice, and the user has no sign that the tap was dropped except a highlight that has moved.

An example makes it concrete. Suppose the caller passes topicTypeId "2" and a list with the ids "1" to "30", and the user taps the row with id "25". The fields now hold "25" and its name. If the screen is recreated at that point, the present lines read "2" from the intent again, find the name for "2", and highlight that row. Pressing the right button then returns "2" with RESULT_OK, which looks to the caller like a deliberate choice.

The second problem sits in the same method. setValues tells the adapter which id is selected and attaches it to the list, but nothing moves the list. With an incoming id of "25" in that same list, the highlight is on position 24 while the list starts at position 0. On most phones that row is probably below the fold, so the user has to scroll to find out what is currently chosen.

For the pending pick, the instance state bundle is the natural place. I save both the id and the name in onSaveInstanceState and put both back in onCreate when a bundle is present. Writing the pick back into the intent on each tap would also get past recreation in some cases, but it mixes up what the caller asked for with what the user has done since, and changes to the intent object are not reliably kept when the process is killed. A static field would die with the process and leak one visit's choice into the next.

I store the name as well as the id, rather than saving the id and looking the name up again. The existing search stops at the first type whose id matches, whereas a tap takes the name from the exact row touched. If two entries ever shared an id, a fresh lookup could swap the name the user picked for another one. Keeping the pair also means that the state after recreation is precisely the state before it, with no rule to reason about.

setValues stays as it is from the outside: public, without parameters, and driven by the intent. Restoring happens after it, so the adapter already exists by the time the saved pick is applied. On recreation the fields briefly hold the caller's id, and then the saved pair replaces it in the same onCreate, before anything is drawn. In the example, "2" is overwritten by "25", the row for "25" is highlighted, and confirming returns "25" with its own name.

Opening at the right row needs the position of the match, which the current loop does not keep. I turn the search into a small helper that returns the index of the first matching type, or AdapterView.INVALID_POSITION if there is none. setValues uses it for the name, and the fresh-start path uses it for the scroll. The order of the search and the equals call on each type's id are unchanged, so a missing topicTypeId extra still matches nothing. A null list gives no match, and an empty one falls through the loop to the same answer, so the combined null and size check is no longer needed.

The scroll must happen only on a fresh start. The list is found by an id in the layout, and a ListView with an id saves and restores its own scroll position as part of the view hierarchy. After recreation it should return to where the user had scrolled, which may be nowhere near the selected row. Calling setSelection in that case would compete with the framework, so the two paths in onCreate are exclusive: either jump to the incoming type, or restore the pick and leave the scrolling to the list.

setSelection runs before the first layout, which is fine because the list applies it when it lays out its children. For an incoming "25" the row lands at the top of the view, or lower when there are too few rows after it to fill the screen. A list short enough to fit entirely still shows from its first row, so small lists look the same as today. When no type matches, I leave the list alone and it opens at the top.

The listener and the restore path do the same three things: set the id, set the name, and update the adapter. I put those in one private method so that the pair and the highlight cannot drift apart. For a tap the outcome is the same as now, with the values still read from the touched row. The class comment should also say that an unconfirmed pick is kept and where the list opens, since it describes the life of the selection.

A test should start the activity with "2", tap "25", recreate it, confirm, and check that both extras belong to "25". Recreating without a tap should still return "2" and its name. Another case should launch with no topicTypeId and with an id that is not in the list, then recreate, and expect the same empty name as before and no crash. For the scroll, a long list launched with "25" should have position 24 visible after layout, while a recreated screen scrolled elsewhere should stay where it was.

@@ -3,6 +3,9 @@
  * adapter highlighting the selected id. setValues finds the name that matches the incoming id, and
  * each tap replaces both the id and the name. The right title button returns them as "topicTypeId"
  * and "topicTypeName" with RESULT_OK; the left button finishes without a result.
+ *
+ * A fresh start opens the list at the row of the incoming id. A pick that is not confirmed yet is
+ * kept in the instance state, so it is still selected after the system recreates the screen.
  */
 package com.ralreno.oncon.app.blog;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TopicTypeActivity extends BaseActivity {
+    
+    // Instance state keys for the pick that the user has not confirmed yet.
+    private static final String STATE_PENDING_ID = "pendingTopicTypeId";
+    private static final String STATE_PENDING_NAME = "pendingTopicTypeName";
     
     private ListView topicTypeLV;
     
@@ -37,12 +44,27 @@
         super.onCreate(savedInstanceState);
         initView();
         setValues();
+        if (savedInstanceState == null) {
+            showSelectedType();
+        } else {
+            // The pending pick wins over the incoming id. The list view restores its own scroll
+            // position, so the list is not moved here.
+            selectType(savedInstanceState.getString(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+        }
         setListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, topicTypeId);
+        outState.putString(STATE_PENDING_NAME, topicTypeName);
     }
     
     private void initView() {
@@ -56,18 +78,46 @@
         // type's id, a null here simply matches nothing.
         topicTypeId = getIntent().getStringExtra("topicTypeId");
         topicTypes = (ArrayList<TopicType>) getIntent().getSerializableExtra("topicTypes");
-        if (topicTypes != null && topicTypes.size() > 0) {
-            // Linear search that stops at the first type whose id equals the incoming one.
-            for (TopicType tt : topicTypes) {
-                if (tt.typeId.equals(topicTypeId)) {
-                    topicTypeName = tt.typeName;
-                    break;
-                }
-            }
+        int position = positionOf(topicTypeId);
+        if (position != AdapterView.INVALID_POSITION) {
+            topicTypeName = topicTypes.get(position).typeName;
         }
         topicTypeAdapter = new TopicTypeAdapter(this, topicTypes);
         topicTypeAdapter.setSelectedId(topicTypeId);
         topicTypeLV.setAdapter(topicTypeAdapter);
+    }
+    
+    /**
+     * Returns the row of the first type with the given id, or INVALID_POSITION if there is none.
+     */
+    private int positionOf(String typeId) {
+        if (topicTypes != null) {
+            for (int i = 0; i < topicTypes.size(); i++) {
+                if (topicTypes.get(i).typeId.equals(typeId)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Makes the given type the pending pick and highlights its row.
+     */
+    private void selectType(String typeId, String typeName) {
+        topicTypeId = typeId;
+        topicTypeName = typeName;
+        topicTypeAdapter.setSelectedId(typeId);
+    }
+    
+    /**
+     * Moves the list to the selected row. If no type matches, the list stays at the top.
+     */
+    private void showSelectedType() {
+        int position = positionOf(topicTypeId);
+        if (position != AdapterView.INVALID_POSITION) {
+            topicTypeLV.setSelection(position);
+        }
     }
     
     public void setListeners() {
@@ -77,9 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only updates the fields and the highlighted row; nothing goes back to the
                 // caller until the right title button calls back().
-                TopicTypeActivity.this.topicTypeId = topicTypes.get(position).typeId;
-                TopicTypeActivity.this.topicTypeName = topicTypes.get(position).typeName;
-                topicTypeAdapter.setSelectedId(topicTypeId);
+                TopicType picked = topicTypes.get(position);
+                selectType(picked.typeId, picked.typeName);
             }
         });
     }
